Pulling to refresh the value-added review list throws away everything already on screen. The rows disappear, the full-screen sending view appears, and if the new first page fails, the whole list is replaced by the error screen, even though the old rows were fine. Refreshing is routine, so it should not cost the user the list they are reading. When rows are already loaded and nothing else is being fetched, the current rows should stay visible and usable until fresh data arrives. A failed refresh should leave the old list intact and just report the error.

Today `onRefresh` simply calls `reload()`. That method replaces the uuid, clears `dynamicPageEntities`, resets `totalPage` to 0, clears `data`, hides the normal view and the error view, shows the sending view and fetches page 1. This is the right behaviour when the filter changes, because the old rows no longer match the query. For a plain refresh it is heavy. The rows vanish at once, and if page 1 fails, `showError` takes the `pageNumber == 1` branch. That hides the normal view and shows the full-screen error view, so the user loses rows that were perfectly good a moment earlier.

The root cause is that `reload` ties two separate jobs together. One is starting a new generation of requests, which is what the uuid does. The other is wiping the visible state. The uuid mechanism already protects the list from late answers: `fetchPage` captures `cacheUuid`, and the success and error callbacks act only when `DynamicPageEntity.updateSuccess` accepts that uuid against the current one. So I can start a new generation without clearing `data`, and swap the rows only once the new page 1 has actually arrived.

I add a refresh-in-place path. `onRefresh` takes it only when `!isGetting && data.size() > 0`. Non-empty data means page 1 succeeded under the current uuid, because `reload` clears `data` and rows are only added in the success callback. `!isGetting` means no later page is in flight. That second condition matters. If a page 3 request were still running when the refresh failed and I restored the old uuid, that late answer would match again and append rows. Taking the refresh path only when nothing is in flight rules this out. In every other case, including a second pull while a refresh is already running, `onRefresh` falls back to `reload()` exactly as today. That also keeps the refresh from getting stuck if a callback throws and leaves `isGetting` set.

The refresh path remembers the current uuid in `previousUuid` and the footer's error flag in `wasErrorBeforeRefresh`. It then installs a new uuid, sets `isRefreshing`, `isGetting` and clears `isError`, notifies the adapter and calls `fetchPage(1)`. Unlike `reload`, it leaves `dynamicPageEntities` untouched. The records there are kept per uuid, so the old pages remain available if I need to go back to them. It does not touch `totalPage`, `balance` or any of the full-screen views, so the list, the sum and the filter box stay exactly as they were while the request runs.

One edge case comes from where the uuid comes from. It is `super.getCurrentTimeText()`, and if that text has coarse resolution, two pulls close together could produce the same value as the current uuid. Page 1 is already recorded under that uuid, so `addPage` would probably refuse it. No request would go out, and `isGetting` and `isRefreshing` would stay set. I guard against this by comparing the new text with `uuid` first and falling back to `reload()` when they are equal, since `reload` clears the records before adding page 1.

While the refresh runs, `getItemCount` needs care. It currently asks `getMaxSuccessPageNumber(uuid, dynamicPageEntities)`. Under the new uuid nothing has succeeded yet, so that number will differ from the old `totalPage`. The result would be an extra loading footer under rows that were complete a second ago. Instead, I compute the count against `previousUuid` while `isRefreshing` is set, so the shape of the list follows the rows actually on screen. Scrolling cannot sneak in a page request during this time, because `loadNextPage` already refuses while `isGetting` is true, and the footer's retry goes through `onLoadMore` into the same check.

The success callback changes in one way. When `isRefreshing` is set and the answer is for page 1, `data` is cleared just before the new rows are added, so the new rows replace the old ones instead of being appended. I read the page rows, `getTotalPage` and `getTotalSum` into locals first and only then clear and fill `data`. That way an exception while reading the response leaves the old rows in place rather than an emptied list. `onPageLoaded` then resets `isRefreshing` and `previousUuid`. It also runs its usual page 1 view calls, which are harmless when the normal view is already showing, and `refreshViews` redraws the list, the sum and the filter box from the new data. The records of the previous uuid stay in `dynamicPageEntities` until the next full reload clears them. Since lookups go by uuid, they should not disturb anything.

Failures are where the visible difference is largest. Both `onError` and `onErrorCode` call `showError`. When `isRefreshing` is set and the failed page is page 1, `showError` now hands off to a restore step instead of taking the full-screen branch. The restore step puts `previousUuid` back as `uuid`, clears the refresh state and `isGetting`, and restores `isError` from `wasErrorBeforeRefresh`. It leaves `errorMessage` as it was, so a footer that showed an error before the refresh shows the same message again. It reports the refresh failure through `getView().showErrorMessage`, the same call `sendReport` already uses for a transient message, and notifies the adapter. Because the old uuid's page records were never cleared, `loadNextPage` and `getItemCount` work from them again as if the refresh never happened.

Order matters in that handoff. `updateSuccess` is evaluated in the callback with the new uuid still current, so it accepts the failure for the refresh request. Only then is the uuid switched back. The refresh request is a single request, so no further callback for it can arrive after the restore.

A full reload during a refresh needs its own handling, for example when the filter changes or a filter event is removed while the refresh request is still out. `reload` now resets `isRefreshing` and `previousUuid` right after clearing the records. The refresh answer, when it finally arrives, carries a uuid that no longer matches, so `updateSuccess` rejects it like any other stale answer. `onResultsReset` and `onFilterDataReceived` deliberately keep using `reload`, because their old rows belong to a different query.

Here is an example. Suppose three pages are loaded and `totalPage` is 3, so the highest successful page under the current uuid equals `totalPage` and `getItemCount` returns `data.size()`, with no footer. Today a pull sets `totalPage` to 0 and empties `data`, so `getItemCount` returns 0 and the sending view covers the screen. With the new lines, during the request `getItemCount` still checks `previousUuid`, finds 3 == 3 and returns `data.size()`. If the server now answers page 1 with `totalPage` 4, `data` becomes just that page's rows. The highest successful page under the new uuid is 1, which is not 4, so the count is the rows plus one loading footer, and scrolling continues from page 2.

In the same situation, if page 1 fails, today's code shows the full-screen error view and the three pages are gone. With the new lines, the uuid reverts, the three pages stay on screen with the same sum, a message shows the error, and `getItemCount` again returns `data.size()`. If the old list had a footer error from a failed page 3, `isError` returns to true after the failed refresh, and the footer shows its old message again.

Tests should cover these cases. With rows loaded and nothing in flight, `onRefresh` must not call `hideNormalView` or `showSendingView`, and `getItemCount` must be unchanged while the request runs. A successful page 1 must replace the rows rather than append them. A failed page 1 must keep `data`, `totalPage` and `balance`, and a following `loadNextPage` must request the page after the old highest one. A `reload` during the refresh must make the late refresh answer a no-op. With no rows, or with a page in flight, `onRefresh` must behave exactly like today's full reload.

@@ -62,6 +62,13 @@
      * footer row show the error layout instead of the loading layout.
      */
     private boolean isGetting, isError;
+    /**
+     * Set while a pull-to-refresh runs with the old rows still shown. previousUuid is the uuid the
+     * shown rows were loaded under, and wasErrorBeforeRefresh is the footer state to restore if
+     * the refresh fails.
+     */
+    private boolean isRefreshing, wasErrorBeforeRefresh;
+    private String previousUuid;
     private Long projectUserId;
     /**
      * Replaced by the server's total on each successful page, not summed across pages.
@@ -148,8 +155,17 @@
         loadNextPage();
     }
 
+    /**
+     * When rows are already shown and no page is in flight, the list stays visible while page 1 is
+     * fetched again, and it is swapped only once the new page arrives. Otherwise the whole list is
+     * reloaded with the full-screen sending view.
+     */
     public void onRefresh() {
-        reload();
+        if (!isGetting && data.size() > 0) {
+            refreshInPlace();
+        } else {
+            reload();
+        }
     }
 
     public int getFilterEventCount() {
@@ -238,9 +254,12 @@
             // For example, with 20 rows loaded, page 1 as the highest successful page and
             // totalPage 3, the count is 21. The adapter then asks for type and binding at position
             // 20, which is the footer.
+            // During a refresh in place the shown rows still belong to previousUuid, so the footer
+            // follows the pages loaded under that uuid rather than the new one.
+            String listUuid = isRefreshing ? previousUuid : uuid;
             if (data.size() == 0) {
                 return 0;
-            } else if (DynamicPageEntity.getMaxSuccessPageNumber(uuid, dynamicPageEntities) != totalPage) {
+            } else if (DynamicPageEntity.getMaxSuccessPageNumber(listUuid, dynamicPageEntities) != totalPage) {
                 // One extra row for the loading or error footer while pages remain
                 return data.size() + 1;
             } else {
@@ -315,9 +334,17 @@
                         try {
                             // Rows are appended in the order responses arrive, while the page
                             // count and total are overwritten with the latest response's values.
-                            data.addAll(service.getData());
-                            totalPage = service.getTotalPage();
-                            balance = service.getTotalSum();
+                            // A page 1 answer to a refresh in place replaces the old rows, which
+                            // stay on screen until the new response has been read.
+                            List<ManagerTransactionReviewEntity> pageRows = new ArrayList<>(service.getData());
+                            int pageTotal = service.getTotalPage();
+                            long pageSum = service.getTotalSum();
+                            if (isRefreshing && pageNumber == 1) {
+                                data.clear();
+                            }
+                            data.addAll(pageRows);
+                            totalPage = pageTotal;
+                            balance = pageSum;
                             onPageLoaded(pageNumber);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -369,11 +396,38 @@
     }
 
 
+    /**
+     * Fetches page 1 under a new uuid while the shown rows stay in data. The page records of the
+     * old uuid are kept, so the old uuid can be restored if the new page 1 fails.
+     */
+    private void refreshInPlace() {
+        String newUuid = super.getCurrentTimeText();
+        // A time text equal to the current uuid would probably make addPage refuse page 1, so the
+        // refresh falls back to a full reload, which clears the page records first.
+        if (newUuid.equals(uuid)) {
+            reload();
+            return;
+        }
+        previousUuid = uuid;
+        wasErrorBeforeRefresh = isError;
+        uuid = newUuid;
+        isRefreshing = true;
+        isGetting = true;
+        isError = false;
+        // Redraws the footer, which shows no error while the refresh runs
+        getView().notifyAdapter();
+        fetchPage(1);
+    }
+
     private void reload() {
         // The uuid is replaced before anything else, so callbacks from requests sent before this
         // reload fail the updateSuccess check and leave the new list alone.
         uuid = super.getCurrentTimeText();
         dynamicPageEntities.clear();
+        // A refresh in place that is still running is abandoned, and its answer is dropped like
+        // any other answer for an older uuid.
+        isRefreshing = false;
+        previousUuid = null;
         totalPage = 0;
         isGetting = true;
         isError = false;
@@ -421,7 +475,27 @@
         }
     }
 
+    /**
+     * The old rows never left the list, so going back to the uuid they were loaded under lets
+     * loadNextPage and getItemCount work on their page records again. The footer error message
+     * stays as it was before the refresh.
+     */
+    private void restoreAfterFailedRefresh(String errorMessage) {
+        uuid = previousUuid;
+        previousUuid = null;
+        isRefreshing = false;
+        isGetting = false;
+        isError = wasErrorBeforeRefresh;
+        getView().showErrorMessage(errorMessage);
+        getView().notifyAdapter();
+    }
+
     private void showError(String errorMessage, int pageNumber) {
+        // A failed refresh in place keeps the rows already shown instead of the full-screen error.
+        if (isRefreshing && pageNumber == 1) {
+            restoreAfterFailedRefresh(errorMessage);
+            return;
+        }
         this.isGetting = false;
         this.isError = true;
         this.errorMessage = errorMessage;
@@ -444,6 +518,8 @@
     private void onPageLoaded(int pageNumber) {
         isGetting = false;
         isError = false;
+        isRefreshing = false;
+        previousUuid = null;
         // The full-screen views change only for the first page, because later pages just grow the
         // list.
         if (pageNumber == 1) {
